Attachment cards in the chat choose their type icon from the declared content type alone. If that type is missing, or only says the file is binary data, the icon cannot reflect the real file, even when the card shows a title such as "resume.pdf". A type with trailing parameters or unusual letter case is also used as it stands.

In these cases the card should show the icon that the plain, correct type would give, relying on the title when the declared type says nothing useful. Cards with a specific, plainly written type, and cards where the title does not help either, must keep today's icon.

Each bind turns `item.contentType` into text with `toString()`, hands it to `extensionFromContentType`, and gives the result to `loadFileIcon`. The declared type is therefore the only evidence used for the icon. The title is assigned to `tvFileName` just below, but it plays no part in the choice. That works as long as the sender declares a precise type, and it fails when the type carries no information.

There are two forms of that failure. With no content type at all, `toString()` produces the text "null", and the helper is asked for the extension of that word. With "application/octet-stream", the type is valid but only means arbitrary bytes. A third, related problem is formatting: "application/pdf; charset=binary" reaches the helper with its parameter attached, although the type itself is just "application/pdf".

The private `getFileExtension` shows how fragile it is to read an extension out of a content type. It takes the last four characters and drops a leading slash, so "image/png" gives "png", but "application/octet-stream" gives "ream" and the PDF type with the charset parameter gives "nary". The aliased helper probably cuts the text in a similar way, which still has to be checked. In any case, no amount of slicing recovers a file type that the string does not contain, so the fix belongs in what the helper is given.

The obvious shortcut is to take the extension from the title and pass it straight to `loadFileIcon`. I avoid that because `loadFileIcon` receives whatever the helper produces today, and for long office types that may not be the usual file extension. Handing it "docx" directly could then miss an icon that the full content type finds. Instead I translate the title's extension into a content type with Android's `MimeTypeMap` and send that through the same helper. A generic attachment called "resume.docx" then follows the same path as one that was declared correctly.

The declared type stays first in line. Preferring the title everywhere would change icons that are right today, and a title is free text that can contain any dot. So `getIconContentType` cuts the parameters, trims and lowercases the declared type, and returns it whenever it is neither empty nor in `GENERIC_CONTENT_TYPES`. That set is deliberately short: "application/octet-stream", "binary/octet-stream" and "application/force-download" all say nothing about the format. Something like "text/plain" is broad but still meaningful, so it stays out. `getFileExtension` keeps its name but now reads the title, where an extension really is the text after the last dot.

Take an attachment titled "Resume.PDF" with the type "application/octet-stream". Under the present lines the helper receives "application/octet-stream" and nothing about the PDF reaches it. Under the new lines the type is recognised as generic, the title yields "pdf", the map returns "application/pdf", and the helper receives that. For "application/pdf; charset=binary" the helper receives the full string now and "application/pdf" afterwards, whatever the title says.

The edge cases sit in the fallback. A title without a dot gives an empty extension, and a title such as "notes.final version" gives one that the map does not know; both lookups return null. The function then returns `item.contentType.toString()`, exactly the text the helper gets at present, including "null" for a missing type. I keep that instead of passing an empty string, because I have not checked how the helper treats one. A null title becomes an empty string before the lookup, so it takes the same route. The title's extension is lowercased because older Android versions probably match the map's keys case-sensitively.

Little else has to move. `MessageAdapter` creates this adapter with just a context, and the constructor stays as it is, so nothing changes for it. The new functions and the set are private to the class. The `MimeTypeMap` lookup is an in-memory query that runs only for missing or generic types, so it adds nothing noticeable to scrolling. The comment at the top says the icon comes from the content type, which would no longer be the whole truth, so it has to mention the title as well.

A test should pin what the helper receives, or failing that the icon that results. The useful cases are a generic type with "Resume.PDF", a missing type with "photo.jpg", a type with a charset parameter, and a specific type whose title has a conflicting extension, where the declared type must win. One more case should cover a generic type with a title that has no extension, which must behave as it does today. `MimeTypeMap` belongs to the platform, so these tests need a device or a simulated Android environment, not plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Lists message attachments as cards with a type icon, title and size, and opens a file preview
- * when a card is tapped. Each bind derives the icon from the attachment's content type. The tap
- * copies the attachment's fields into a new file descriptor before navigating with the
- * chat-to-preview action.
+ * when a card is tapped. Each bind derives the icon from the attachment's content type, or from
+ * the extension in its title when that type is missing or generic. The tap copies the
+ * attachment's fields into a new file descriptor before navigating with the chat-to-preview
+ * action.
  */
 package com.pelvavo.openapply.main.inbox.adapter
 
 import android.content.Context
 import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import com.pelvavo.MessagesQuery
 import com.pelvavo.openapply.R
 import com.pelvavo.openapply.base.BaseRecycleViewAdapter
@@ -20,6 +22,15 @@
 
 class MsgFileAdapter(val context: Context) :
     BaseRecycleViewAdapter<MessagesQuery.Attachment, ItemMessageFileBinding>() {
+    companion object {
+        // Types that only say "some bytes" and tell nothing about the file format.
+        private val GENERIC_CONTENT_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
+
     override fun getLayout() = R.layout.item_message_file
 
     override fun onBindViewHolder(
@@ -29,9 +40,9 @@
         val item = dataItems[position]
         holder.binding.apply {
             ivFile.let {
-                // The content type is passed as text to the aliased extension helper, and its
+                // The resolved content type is passed to the aliased extension helper, and its
                 // result picks the icon.
-                val fileExt = item.contentType.toString().extensionFromContentType()
+                val fileExt = getIconContentType(item).extensionFromContentType()
                 it.loadFileIcon(fileExt)
             }
             tvFileName.text = item.title
@@ -67,20 +78,24 @@
         }
     }
 
-    private fun getFileExtension(type: String): String {
-        var fileExt = ""
-        if (type.length >= 4) {
-            fileExt =
-                type.substring(type.length - 4, type.length)
+    private fun getIconContentType(item: MessagesQuery.Attachment): String {
+        // Parameters after the semicolon and letter case do not change the type.
+        val contentType = item.contentType?.toString().orEmpty()
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        if (contentType.isNotEmpty() && contentType !in GENERIC_CONTENT_TYPES) {
+            return contentType
+        }
+        val fileExt = getFileExtension(item.title?.toString().orEmpty())
+        // Without a known extension the declared type is passed on as it is.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
+            ?: item.contentType.toString()
+    }
 
-            /*If image Extension type first index is "/"
-            * so grab just last three character of it.
-            * */
-            if (fileExt[0] == '/') {
-                fileExt = fileExt.substring(1)
-            }
-        }
-        return fileExt
+    private fun getFileExtension(title: String): String {
+        // A title without a dot has no extension.
+        return title.substringAfterLast('.', "").trim().lowercase()
     }
 
 }
